CoordinatorListScreenDispatch treats every classId other than 0 and 1 as a request for the teacher list screen. A wrong value, such as 3 or -1, is therefore accepted when the object is built and later shows the teacher list in place of the screen that was meant, with nothing to signal the mistake. Only the three real ids should be accepted: 0 for blocks, 1 for districts and 2 for teachers. Any other value should fail with an IllegalArgumentException at construction, naming the bad id, and should never show a screen. The three valid ids must behave as they do today.

The switch in invoke has a case for 0, a case for 1 and a default that calls StateCoordinatorTeacherListScreen. The teacher list thus has no id of its own; it is simply what happens when nothing else matches. The constructor stores classId without looking at it, so nothing between construction and the switch can tell a deliberate request for teachers from a mistaken number.

This matters because of when the object does its work. It holds the arguments of an earlier screen call and replays them when invoke runs. If the id is wrong, the first screen has probably already been drawn correctly by the direct call, and only the later replay goes to the teacher list. Someone on the block or district list would see the content turn into teachers after some state change, with no exception and no stack trace leading back to the line that passed the wrong number.

The callers I know of, in CoordinatorScreens, pass the literals 0, 1 and 2 together with the same back callback, view model, flags and default mask. So 2 is already the teacher id in practice, and the dispatch only has to acknowledge it. I give each id a private constant and use those as the case labels, which ties the three numbers to their screens in one place. The constants stay private because the callers' literals keep working as they are, and the constructor's signature does not move.

The check belongs in the constructor and not only in the switch. If the default branch alone threw, the failure would surface at replay time, away from the code that supplied the id. Throwing from the constructor puts the faulty call on the stack. An IllegalArgumentException fits, since the fault is in an argument, and its message carries the rejected value. Clamping or mapping an unknown id to some screen would only repeat the present problem with a different choice of screen.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know the field is limited to three values. I make it throw an IllegalStateException. In normal use it cannot be reached, as classId is final and checked on construction. It mostly guards against someone later adding a constant and letting it through the constructor while forgetting the matching case, which would otherwise slip back into showing the wrong screen.

Two inputs show the difference. With classId 2, the present code matches neither 0 nor 1, falls to default and calls the teacher screen; afterwards it matches the teacher case and makes the same call with the same flags and mask. With classId 3, the present code constructs without complaint and invoke calls the teacher screen as well. Afterwards the constructor throws with the message "Unknown coordinator list screen classId: 3", and no instance exists to invoke. A value of -1 goes the same way as 3.

The body of each screen case stays as it is, including the OR with 1 before updateChangedFlags and the unchanged default mask. I considered computing the flags once ahead of the switch, since the three cases repeat that line, but it has nothing to do with accepting bad ids, so I leave it alone. The comments do need care: both the class comment and the one on classId describe the catch-all as intended behaviour, and both would be false once it is gone.

A test should pin down the boundaries on both sides of the valid range: -1 and 3 must throw IllegalArgumentException from the constructor, with the id in the message, while 0, 1 and 2 must construct and keep their value in classId. The constructor does not dereference the callback or the view model, so nulls are enough for that. Checking that each id reaches its own screen needs a running composition, and is probably better covered by a UI test that forces the list screens to recompose.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three coordinator list screens with the arguments captured at construction,
  * chosen by classId. A classId of 0 calls StateCoordinatorBlockListScreen, 1 calls
- * StateCoordinatorDistrictListScreen, and any other value calls StateCoordinatorTeacherListScreen.
+ * StateCoordinatorDistrictListScreen, and 2 calls StateCoordinatorTeacherListScreen. Any other
+ * value belongs to no screen and is rejected at construction with an IllegalArgumentException.
  * Every case passes the same onBack, view model and default mask, and rebuilds the change flags
  * the same way. The second argument of invoke is unboxed but not used.
  */
@@ -19,7 +20,21 @@
 
 public final class CoordinatorListScreenDispatch extends Lambda implements Function2 {
     /**
-     * Selects the switch case. Values other than 0 and 1 fall to the teacher list screen.
+     * The classId that selects StateCoordinatorBlockListScreen.
+     */
+    private static final int BLOCK_LIST = 0;
+    /**
+     * The classId that selects StateCoordinatorDistrictListScreen.
+     */
+    private static final int DISTRICT_LIST = 1;
+    /**
+     * The classId that selects StateCoordinatorTeacherListScreen.
+     */
+    private static final int TEACHER_LIST = 2;
+
+    /**
+     * Selects the switch case. Always BLOCK_LIST, DISTRICT_LIST or TEACHER_LIST, because the
+     * constructor rejects every other value.
      */
     public final int classId;
     /**
@@ -36,6 +51,10 @@
 
     public CoordinatorListScreenDispatch(Function0 function0, DashboardViewModel4 coordinatorViewModel, int changed, int defaults, int classId) {
         super(2);
+        // Fail here, where the wrong id is passed, and not later when the screen is re-invoked.
+        if (classId != BLOCK_LIST && classId != DISTRICT_LIST && classId != TEACHER_LIST) {
+            throw new IllegalArgumentException("Unknown coordinator list screen classId: " + classId);
+        }
         this.classId = classId;
         this.onBack = function0;
         this.state = coordinatorViewModel;
@@ -48,23 +67,27 @@
         I.p composer = (I.p) obj;
         ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0: {
+            case BLOCK_LIST: {
                 // Bit 0 is OR-ed in before updateChangedFlags. For example, a captured value of 6
                 // becomes 7 before the update, and that result is what the screen receives.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CoordinatorScreens.StateCoordinatorBlockListScreen((P4.a) this.onBack, this.state, composer, updatedFlags, this.$default);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DISTRICT_LIST: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CoordinatorScreens.StateCoordinatorDistrictListScreen((P4.a) this.onBack, this.state, composer, updatedFlags, this.$default);
                 return Unit.INSTANCE;
             }
-            default: {
+            case TEACHER_LIST: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CoordinatorScreens.StateCoordinatorTeacherListScreen((P4.a) this.onBack, this.state, composer, updatedFlags, this.$default);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No coordinator list screen for classId: " + this.classId);
+            }
         }
     }
 }
